Switching tabs makes a screen forget where the user was. Once a tab has faded out, anything its screen had saved for itself, such as a scroll position or half-typed text, is gone, and coming back shows the screen in its starting state. Each of the five tabs should instead return with the state its screen saves, however often the user moves between them. This should also hold for tabs that are hidden when the activity is recreated. Tab selection, the fades, reselection handling and the signature of TabNavigationV should stay as they are.

Each of the five screens sits in its own AnimatedVisibility, whose visible argument compares selectedTab with one Tab. AnimatedVisibility does more than hide its content: when the exit transition finishes, the content leaves the composition. Everything the screen remembered is then discarded, and selecting the tab again composes the screen from scratch.

That also affects state the screen asks to have saved. rememberSaveable writes into the nearest saveable state registry, and that registry only covers process death and activity recreation. When a composable simply leaves the composition, its entry is unregistered and its value is lost. So a screen that does everything right, for example by using rememberLazyListState, still starts at the top after a round trip through another tab. The cause is in the tab shell, and no single screen can fix it cleanly on its own.

Compose runtime has a tool for this case: a SaveableStateHolder gives each keyed piece of content its own registry, saves it when the content is disposed, and restores it when the same key is composed again. I create one holder in TabNavigationV and wrap every screen in SaveableStateProvider. The alternative would be to keep all five screens composed and only change their alpha. That would also preserve plain remember state, but hidden screens would go on recomposing and collecting flows, and they could still take touches in the shared Box. Keeping only the saved state is much cheaper.

The five AnimatedVisibility blocks differ only in the tab they compare and the screen they show. Adding a provider to each would repeat the same nesting five times, and a wrong key in one of them would be easy to miss. I therefore move the visibility check, the two fades and the provider into a private composable, TabPane, which takes the tab, the selection, the holder and the screen. The key is derived from the same tab that decides visibility, so the two cannot drift apart. The screens still get the same arguments, in the same order within the Box.

The key needs care. On Android the holder rejects keys that cannot be stored in a Bundle, and nothing here tells me that Tab can be. I use tabs.indexOf(tab), an Int, which always can. This relies on tabs holding every tab passed to TabPane, because indexOf returns -1 for a missing one and two missing tabs would then share a key. tabs is the list of the shell's tabs, so that should hold, but a new tab has to be added there as well.

Take a user who scrolls a list on Tab.SearchTab, opens Tab.FavoritesTab and returns. Under the present code the search screen is disposed after its fade-out, and a rememberSaveable value inside it is back at its initial value on return. With the holder, the value is stored under the search tab's key at disposal and restored on return. Now suppose the activity is recreated while Tab.SettingsTab is selected. At present only the settings screen is composed, so only its values are saved. The holder is itself saveable, so the favorites state from an earlier visit is saved too and comes back when that tab is next opened.

Some limits remain. Values held in plain remember are still lost, so a screen only benefits where it uses saveable state. A restored scroll position also depends on the list having its items when it is measured again, which has to be checked per screen. If the user returns to a tab before its fade-out ends, the content was never disposed and simply stays. Each key is used in one place only, so the holder never sees the same key composed twice at once.

A Compose test should drive TabNavigationV through a mutable selectedTab, change saved state in one screen, switch away, let the fade finish, switch back and check that the state is still there. A second case should do the same with StateRestorationTester, recreating while another tab is selected. It is also worth checking that two tabs do not receive each other's state.

@@ -3,7 +3,7 @@
  * selected tab. The caller owns the selection: it passes the current tab and a flow of tab
  * reselections, and learns of clicks through onTabClicked. Each reselection is routed only to the
  * screen of the tab it names. Every screen stays in the same Box and fades in or out as the
- * selection changes.
+ * selection changes; the saved state of a hidden screen is kept until its tab is selected again.
  */
 package app.navigation
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,9 @@
     // controller may be null, so the call is skipped then.
     LaunchedEffect(selectedTab) { keyboardController?.hide() }
 
+    // Holds the rememberSaveable values of every tab's screen, including the hidden ones.
+    val stateHolder = rememberSaveableStateHolder()
+
     Scaffold(
         bottomBar = {
             Box {
@@ -83,41 +88,42 @@
         Box(Modifier.padding(innerPaddings).consumeWindowInsets(innerPaddings).navigationBarsPadding().imePadding().fillMaxSize()) {
             // During a switch the old screen fades out while the new one fades in, so both are
             // briefly stacked in this Box.
-            AnimatedVisibility(
-                selectedTab == Tab.SearchTab,
-                enter = CommonTransitions.fadeIn(),
-                exit = CommonTransitions.fadeOut(),
-            ) {
+            TabPane(Tab.SearchTab, selectedTab, stateHolder) {
                 SearchScreenV(mapView = searchMapView, tabReselected = searchReselected)
             }
-            AnimatedVisibility(
-                selectedTab == Tab.FavoritesTab,
-                enter = CommonTransitions.fadeIn(),
-                exit = CommonTransitions.fadeOut(),
-            ) {
+            TabPane(Tab.FavoritesTab, selectedTab, stateHolder) {
                 ShareableCollectionsScreenV(refresh = favoritesReselected)
             }
-            AnimatedVisibility(
-                selectedTab == Tab.ChatsTab,
-                enter = CommonTransitions.fadeIn(),
-                exit = CommonTransitions.fadeOut(),
-            ) {
+            TabPane(Tab.ChatsTab, selectedTab, stateHolder) {
                 ChatsScreen(chatsWebView,messagesReselected)
             }
-            AnimatedVisibility(
-                selectedTab == Tab.ListingsTab,
-                enter = CommonTransitions.fadeIn(),
-                exit = CommonTransitions.fadeOut(),
-            ) {
+            TabPane(Tab.ListingsTab, selectedTab, stateHolder) {
                 MyListingsScreen(listingsReselected)
             }
-            AnimatedVisibility(
-                selectedTab == Tab.SettingsTab,
-                enter = CommonTransitions.fadeIn(),
-                exit = CommonTransitions.fadeOut(),
-            ) {
+            TabPane(Tab.SettingsTab, selectedTab, stateHolder) {
                 SettingsScreen(settingsReselected)
             }
         }
     }
 }
+
+/**
+ * Shows one tab's screen while that tab is selected. The screen leaves the composition once its
+ * fade-out ends, so stateHolder keeps its saved state for the next time the tab is selected.
+ */
+@Composable
+private fun TabPane(
+    tab: Tab,
+    selectedTab: Tab,
+    stateHolder: SaveableStateHolder,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        selectedTab == tab,
+        enter = CommonTransitions.fadeIn(),
+        exit = CommonTransitions.fadeOut(),
+    ) {
+        // The key must fit in a Bundle, hence the index in tabs and not the Tab itself.
+        stateHolder.SaveableStateProvider(tabs.indexOf(tab), content)
+    }
+}
